The scanner tests only ever show the camera a perfect picture: a small square with the QR code filling it, upright. A real camera picture is wider than the code, which lies off to one side or is turned when the phone or the device is held differently. A scanner that coped only with the perfect case would pass today. Please cover a device's code lying in the corner of a wider picture and one turned sideways, and check that unknown codes and blank pictures are still reported at the wider size. All present checks stay.

The scanner tests depend on what `cameraSees` draws, and today it draws one kind of picture only. The bitmap is 240 by 240, the QR code is encoded at 240 by 240, and each black point of the matrix goes to the same coordinates in the bitmap. The code therefore always fills the whole picture and always stands upright. Only the text varies, or with null the card stays white.

That is the easiest input a reader can get. A scanner that trimmed the picture wrongly, swapped width and height, or expected the code at a fixed place or in a fixed direction could still pass. Swapped dimensions are especially well hidden, because a square picture gives the same result either way round. The job of the scanner is to read what a camera sees, so placement and direction belong in its tests.

I want the picture's size, the code's upper left corner and the number of quarter turns to be choices of the test. The present one-argument form of `cameraSees` is used with plain texts and reads well, so I keep it and let it ask for the old picture: 240 by 240, corner at 0, 0, no turn. Calls that do not care about placement stay as they are and get the same pixels as before.

For turning I considered the rotation methods of ZXing's `BitMatrix`, but which of them exist depends on the library version, and I would rather not tie a test helper to that. Drawing through a canvas with a rotation is possible too, but it brings in filtering and rounding at the edges. Mapping each black point by hand is a few lines and exact: a clockwise quarter turn sends (x, y) to (239 - y, x), and repeating it gives the other directions.

Take a black point at (30, 50). At present it is always painted at (30, 50). With the code in the lower right corner of a 640 by 480 picture, the offset is 400 and 240, so the point lands at (430, 290). With one quarter turn in the small square it lands at (189, 30). With no offset and no turn the loop does nothing and the point stays at (30, 50), which is what the existing cases need.

The pairing test already has the right sequence: put the plug in pairing mode, show its code, open the scanner, wait, and expect the pairing page. I turn that sequence into a shared method that takes the placement, so the corner case and the sideways case go through exactly the checks the upright case goes through. `scanADeviceCode` keeps its name and its picture. Each case is a test of its own with one plug. A loop inside one test would have to reason about several devices in the home, and a failure would not say at once which picture was at fault.

The two new pairing cases vary one thing each. The corner case keeps the code upright, and the sideways case keeps the small square, so a failure points to placement or to direction. I do not add an upside-down pairing case, because a reader that finds the code by its corner patterns probably treats all directions alike, and the sideways case already catches one that does not.

The reports need the wider picture as well, since reading a large, mostly white picture could go wrong in its own way. One further test shows an unknown code near the right edge, turned by three quarters, with its corner at (390, 10). It ends at column 629 and row 249, well inside 640 by 480. A turned code that could not be read would give the message about no readable code instead of the one about an unknown code, so this case separates reading from recognising. Then a blank picture of the same size must give the other message, hand nothing on and leave the home empty.

I put these reports in a separate test rather than after the blank card in the existing one. There the last toast already says that no code can be read, so repeating the blank case would pass on the old toast even if the scanner said nothing. In the new test the two expected texts differ, and each step has to produce its own. The home also starts empty there, which makes the final check simple.

The drawing stays inside the bitmap as long as offset plus 240 does not exceed the width or height. `setPixel` throws otherwise, which is a clear enough signal for a test helper, so I add no check. What I cannot settle from the tests alone is how the scanner prepares the picture before decoding. It probably hands the whole picture to the QR reader, in which case all the new cases should pass. That still has to be checked by running them, and a failure would point at the scanner, not at a need to soften the test.

@@ -34,10 +34,16 @@
 /**
  * The scanner ("scan") reads a code from what the camera sees (a picture file) and hands it on: a device's code
  * pairs the device into the home; a code the cloud does not know, and a picture without a code, are reported.
+ * Neither the place of the code in the picture nor the way it is turned matters.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanJobTest {
+    /** The side of a drawn code, and the size of a picture wider than the code, in pixels. */
+    private static final int CODE_SIDE = 240;
+    private static final int WIDE_WIDTH = 640;
+    private static final int WIDE_HEIGHT = 480;
+
     private HomeBean home;
 
     @Before
@@ -54,14 +60,30 @@
 
     /** The camera looks at a picture: the QR code of the text, or (null) a blank card. */
     private static void cameraSees(String text) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        cameraSees(text, CODE_SIDE, CODE_SIDE, 0, 0, 0);
+    }
+
+    /**
+     * The same in a picture of the given size: the code's upper left corner lies at (left, top), and the code is
+     * turned clockwise by so many quarters.
+     */
+    private static void cameraSees(String text, int width, int height, int left, int top, int quarters)
+            throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFFFFFFFF);
         if (text != null) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int x = 0; x < 240; x++) {
-                for (int y = 0; y < 240; y++) {
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIDE, CODE_SIDE);
+            for (int x = 0; x < CODE_SIDE; x++) {
+                for (int y = 0; y < CODE_SIDE; y++) {
                     if (m.get(x, y)) {
-                        picture.setPixel(x, y, 0xFF000000);
+                        int px = x;
+                        int py = y;
+                        for (int i = 0; i < quarters; i++) {
+                            int turned = CODE_SIDE - 1 - py;
+                            py = px;
+                            px = turned;
+                        }
+                        picture.setPixel(left + px, top + py, 0xFF000000);
                     }
                 }
             }
@@ -81,8 +103,23 @@
 
     @Test
     public void scanADeviceCode() throws Exception {
+        plugIsPaired(CODE_SIDE, CODE_SIDE, 0, 0, 0);
+    }
+
+    @Test
+    public void scanADeviceCodeInTheCornerOfAWiderPicture() throws Exception {
+        plugIsPaired(WIDE_WIDTH, WIDE_HEIGHT, WIDE_WIDTH - CODE_SIDE, WIDE_HEIGHT - CODE_SIDE, 0);
+    }
+
+    @Test
+    public void scanADeviceCodeTurnedSideways() throws Exception {
+        plugIsPaired(CODE_SIDE, CODE_SIDE, 0, 0, 1);
+    }
+
+    /** A plug is paired into the home from a picture with its code, placed as in cameraSees. */
+    private void plugIsPaired(int width, int height, int left, int top, int quarters) throws Exception {
         String plug = CloudActivator.INSTANCE.putInPairingMode(CloudActivator.WIFI, "pidqrplug", "QR Code Plug");
-        cameraSees(plug);
+        cameraSees(plug, width, height, left, top, quarters);
         scanner();
         later(1);
         assertNotNull("the device's pairing page opens", next(DeviceQRCodeConfigActivity.class));
@@ -119,4 +156,20 @@
         assertNull("nothing is handed on", next());
         assertEquals(1, deviceNames(home.getHomeId()).size());
     }
+
+    @Test
+    public void inAWiderPictureUnknownCodesAndNoCodeAreReportedToo() throws Exception {
+        cameraSees("hello", WIDE_WIDTH, WIDE_HEIGHT, 390, 10, 3);
+        Activity scan = scanner();
+        later(1);
+        assertEquals("This code is not a device's code", ShadowToast.getTextOfLatestToast());
+        assertTrue(scan.isFinishing());
+
+        cameraSees(null, WIDE_WIDTH, WIDE_HEIGHT, 0, 0, 0);
+        scanner();
+        later(1);
+        assertEquals("No code can be read in the picture", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is handed on", next());
+        assertEquals(0, deviceNames(home.getHomeId()).size());
+    }
 }
